Paging through the seat grid is fragile. After going back with the left arrow, tapping the right arrow requests a fresh page even though the next page is already loaded, so pages pile up and the seat offset runs ahead of what the user has seen. A page that arrives after the user has switched seat type or date is appended to the new grid anyway. Double taps fetch the same page twice, a failed request hides the right arrow for good, and the left arrow can stay visible on the first page. Paging should be reliable, and a late or stale answer should never corrupt the grid.

Today the right arrow does one thing whatever page is showing: it calls loadNextData with the current once and returns. LoadNextDataTask then appends whatever comes back as a new flipper child. It calls next() only if the displayed child is not the last one, and finally calls isShow with that page's SeatInfo. The left arrow only calls previous(). So pages are never revisited. Every forward tap is a network request and a new child at the end of the flipper.

Here is an example with 45 seats of one type served 20 at a time. The first load leaves once at 20 and page 0 shows. Right arrow: a request with once=20 returns 20 seats, once becomes 40, page 1 shows. Left arrow: page 0. Right arrow again: under the present lines a request with once=40 returns the last 5 seats, they become child 2, and once becomes 45. next() then moves only to child 1, which was already there. The user sees a page they have seen, a request has gone out for nothing visible, and once no longer matches the page on screen. Under the new lines that third tap sees that child 0 is not the last child, calls next(), and sends no request. A request goes out only when the last loaded page is showing.

There is also a race between kinds of load. loadData runs for the first page of a type or date and LoadNextDataTask for later pages, and they carry no shared notion of which request is current. If the user taps the right arrow and then quickly picks another seat type, addSeatDetailLayout resets the flipper to the new type's first page. The older page request then comes back and is appended to the new grid, and its count is added to once. So once ends up as the new type's size plus a page of the old type, and the next request skips seats. The same happens across a date change from onActivityResult. Nothing in either task compares the result with what is currently selected.

A further weakness is that both tasks write once inside doInBackground. That is a background thread, while onClick reads once on the UI thread to build the next query. Both tasks also handle errNo 1007 by calling startActivityForResult from doInBackground, which starts an activity from a worker thread. Finally, the whole parsing body exists twice, once per task, and differs only in whether once is reset or increased.

I want a single task class that knows whether it is appending and which load it belongs to. I keep the name LoadDataTask and give it a constructor taking an append flag and a token. The response parsing stays where it is in LoadDataTask, minus the line that writes once and minus the 1007 branch, and LoadNextDataTask goes away entirely. errNo becomes a field of the task so that onPostExecute can see it. All the side effects move to onPostExecute on the UI thread: dismissing the dialog, the login redirect, updating once, and touching the flipper.

For staleness I considered comparing the request's seattypeId and time with the current fields. That misses the case where the same type is reloaded after login or payment through request code 2. A counter is simpler and covers every first-page load. loadToken is bumped on each call to loadData, each task remembers the value it started with, and onPostExecute drops the result when the value no longer matches. The same call also clears isLoadingNext, so a pending append from the previous grid cannot block paging in the new one. The initial flow still works. The first result passes the check, showSeatLayout checks the first radio button, and onCheckedChanged then calls loadData, which bumps the token for the second load. isFirst is cleared right after, as before.

Double taps are handled by isLoadingNext. loadNextData sets it and the matching task clears it. While it is set, the right arrow on the last page does nothing instead of sending a second request with the same once, which would append the same seats twice.

The arrows themselves are settled in one place. isShow no longer takes a SeatInfo. It relies on a remembered lastPageFull, which addSeatDetailLayout sets from the first page's size and showNextPage updates for each appended page. The rule becomes: the left arrow shows when the displayed child is past 0, and the right arrow shows on any page that is not the last one. On the last page the right arrow shows only when that page held 20 or more seats. This removes a gap in the present page-0 branch, which leaves the left arrow as it was, so it can stay visible after a reload drops the user back to page 0. It also removes the case where the page-0 branch always shows the right arrow even when page 0 is the only page and a later request came back empty. addSeatDetailLayout keeps its arrowLayout rule, visible at 20 or more seats and gone otherwise, and now finishes by calling isShow so that the arrows match the freshly reset flipper.

Failure behaviour changes on purpose. Today a failed next-page request reaches isShow(null) on the last page, so the right arrow disappears and the user cannot retry without changing type or date. With the new lines a null result leaves lastPageFull untouched, so the arrow stays and the tap can be repeated. An empty successful page still sets lastPageFull to false, adds no child, and hides the right arrow, as now.

The loading dialog keeps its present behaviour. It is shown and dismissed only for first-page loads, because the old next-page task showed none. A stale first-page result still dismisses the dialog. That matches the present code, which dismisses on every result, and I leave it alone.

Several comments describe the old split and need to change: the class header sentence about appending through LoadNextDataTask, the once field's note about which task sets it, loadNextData's javadoc, the doInBackground note about what onPostExecute does, addSeatDetailLayout's note about throwing away LoadNextDataTask pages, and the onClick note about the left arrow passing null. The comment in showSeatLayout about a second LoadDataTask stays true because the class keeps its name. loadNextData is private and nothing uses its SeatInfo return value, so it becomes void. isShow is private too, so dropping its parameter affects nothing outside. Other screens only start this activity with extras, and none of that path changes.

Edge cases I checked. If errNo is 1007 on a page request, the login screen now opens from the UI thread, the flag is cleared, and the result is ignored. If errNo is 1007 on a stale request, it is dropped, because the newer request will hit the same state. A right-arrow tap before any page exists sees a child count of 0. Since 0 is not less than -1, it falls through to a load with the current once, as the present code would. Selection in seatSelectedList is not touched by paging.

A test should pin down the following. Navigating left and then right across loaded pages sends no request. A page result arriving after loadData for another type leaves the flipper and once as they were after the reset. Two quick right taps on the last full page produce one request. A null page result keeps the right arrow visible. After a reload to a single full page, the left arrow is gone and the right arrow shows.

@@ -3,8 +3,9 @@
  * three seats, and submits them as a booking. onCreate reads the shop from the Intent and starts
  * LoadDataTask. On the first result, showSeatLayout builds one radio button per seat type and
  * checks the first one, which fires onCheckedChanged and a second load that fills the ViewFlipper.
- * The right arrow appends later pages through LoadNextDataTask, and the shared once counter
- * carries the running seat count between requests. Booking goes through SeatBookSubmitTask and
+ * The right arrow steps through pages already loaded and only appends a new page through
+ * LoadDataTask when the last one is showing; the shared once counter carries the running seat
+ * count between requests. Booking goes through SeatBookSubmitTask and
  * mHandler; a result from the pay or login screen clears the selection and reloads.
  */
 package com.sylator.android.activity;
@@ -80,10 +81,26 @@
 
 	private int seattypeId = 0; // 选择的卡项
 	/**
-	 * Running seat count sent as the once parameter. LoadDataTask sets it to the count just loaded
-	 * and LoadNextDataTask adds to it. For example, 20 seats and then a page of 20 more leaves 40.
+	 * Running seat count sent as the once parameter. A first-page load sets it to the count just
+	 * loaded and a later page adds to it, both on the UI thread. For example, 20 seats and then a
+	 * page of 20 more leaves 40.
 	 */
 	private int once = 0; // 区分首次加载数据还是通过next点击加载的数据
+	/**
+	 * Bumped by every first-page load. Each request remembers the value it started with, and a
+	 * result whose value no longer matches is dropped, so a late page of an earlier type or date
+	 * cannot land in the current grid.
+	 */
+	private int loadToken = 0;
+	/**
+	 * True while a later page is being fetched, so repeated taps on the right arrow do not ask for
+	 * the same page twice.
+	 */
+	private boolean isLoadingNext = false;
+	/**
+	 * Whether the last page in the flipper held 20 or more seats, which is when more may follow.
+	 */
+	private boolean lastPageFull = false;
 	private RelativeLayout datePickLayout;
 	private RelativeLayout arrowLayout;
 	private ImageView left_arrow; // 左箭头
@@ -242,18 +259,17 @@
 	}
 
 	/**
-	 * Builds the same query as loadData but runs LoadNextDataTask, which appends a page instead of
-	 * replacing the grid. The caller passes the current once so the request continues after the
-	 * seats already loaded.
-	 */
-	private SeatInfo loadNextData(long time, int seattypeId, int once) {
-		SeatInfo mSeatInfo = null;
+	 * Builds the same query as loadData but runs LoadDataTask in append mode, which adds a page
+	 * instead of replacing the grid. The caller passes the current once so the request continues
+	 * after the seats already loaded.
+	 */
+	private void loadNextData(long time, int seattypeId, int once) {
 		String params = "?shopId=" + shopId + "&endtime=" + time
 				+ "&seattypeId=" + seattypeId + "&pageNum="
 				+ Constants.seatShowNumber + "&once=" + once;
 		String url = "https://m.api.venue.example/v1.0.5/shop/seatinfo";
-		new LoadNextDataTask().execute(url + params);
-		return mSeatInfo;
+		isLoadingNext = true;
+		new LoadDataTask(true, loadToken).execute(url + params);
 	}
 
 	private void loadData(long time, int seattypeId, int once) {
@@ -261,9 +277,13 @@
 				+ "&seattypeId=" + seattypeId + "&pageNum="
 				+ Constants.seatShowNumber + "&once=" + once;
 		String url = "https://m.api.venue.example/v1.0.5/shop/seatinfo";
+		// Every first-page load starts a new token, which retires any page request still in
+		// flight for the previous grid.
+		loadToken++;
+		isLoadingNext = false;
 		// The task's onPostExecute decides whether this result builds the type buttons or only
 		// redraws the seat grid.
-		new LoadDataTask().execute(url + params);
+		new LoadDataTask(false, loadToken).execute(url + params);
 	}
 
 	/**
@@ -322,18 +342,19 @@
 	 * @param seatDetailList
 	 */
 	private void addSeatDetailLayout(List<SeatDetail> seatDetailList) {
-		// A full page of 20 or more seats suggests that more may follow, so the arrow strip and
-		// right arrow are shown. A shorter list hides the whole strip.
-		if (seatDetailList.size() >= 20) {
+		// A full page of 20 or more seats suggests that more may follow, so the arrow strip is
+		// shown. A shorter list hides the whole strip.
+		lastPageFull = seatDetailList.size() >= 20;
+		if (lastPageFull) {
 			arrowLayout.setVisibility(View.VISIBLE); // viewFlipper显示区域
-			right_arrow.setVisibility(View.VISIBLE); // 箭头的显示
 		} else {
 			arrowLayout.setVisibility(View.GONE);
 		}
-		// Replaces all pages with a single first page, which throws away pages added by
-		// LoadNextDataTask.
+		// Replaces all pages with a single first page, which throws away pages appended
+		// earlier.
 		seatViewFlipper.removeAllViews();
 		seatViewFlipper.addView(getViewPagerItem(seatDetailList));
+		isShow();
 	}
 
 	private View getViewPagerItem(List<SeatDetail> seatDetailList) {
@@ -361,13 +382,26 @@
 	}
 
 	/**
-	 * Shows the loading dialog, fetches and parses one page of seat data, and hands the result to
-	 * the screen.
+	 * Fetches and parses one page of seat data and hands the result to the screen. A first-page
+	 * load shows the loading dialog and replaces the grid; an append load adds a page quietly.
 	 */
 	private class LoadDataTask extends AsyncTask<String, Void, SeatInfo> {
+		private final boolean append;
+		private final int token;
+		private int errNo = -1;
+
+		LoadDataTask(boolean append, int token) {
+			this.append = append;
+			this.token = token;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Later pages load without the dialog.
+			if (append) {
+				return;
+			}
 			// The dialog is created once and reused by later loads.
 			if (dialog == null) {
 				dialog = new LoadingDialog(SeatBookActivity.this);
@@ -388,9 +422,10 @@
 					// The result field holds a JSON string that is parsed again to read errNo.
 					JSONObject errObj = new JSONObject(
 							jsonObj.getString("result"));
-					int errNo = errObj.getInt("errNo");
+					errNo = errObj.getInt("errNo");
 					// Only errNo 0 builds a SeatInfo. Any other code, a parse error or an empty
-					// response leaves it null, and onPostExecute then only dismisses the dialog.
+					// response leaves it null; onPostExecute handles 1007 and otherwise changes
+					// no seats.
 					switch (errNo) {
 					case 0:
 						// 获取data数据并解析
@@ -438,17 +473,7 @@
 							sd.setStatus(status);
 							seatDetailList.add(sd);
 						}
-						// This resets the counter rather than adding to it, because this task
-						// always loads the first page of a type or date.
-						once = seatDetailList.size(); // 每次点击加载时once累加，如果为再次加载选择不同类型的卡项，once为本次加载的座位数
 						mSeatInfo.setSeatDetailList(seatDetailList);
-						break;
-					case 1007: // 未登录
-						Intent intent = new Intent(SeatBookActivity.this,
-								LoginRegisterActivity.class);
-						// Uses request code 2, so a successful login reloads through
-						// onActivityResult.
-						startActivityForResult(intent, 2);
 						break;
 					}
 				}
@@ -461,10 +486,31 @@
 		@Override
 		protected void onPostExecute(SeatInfo result) {
 			super.onPostExecute(result);
-			if (dialog != null && dialog.isShowing()) {
+			if (!append && dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (result != null) {
+			// A newer first-page load started after this request went out, so the result belongs
+			// to a type or date that is no longer shown and is dropped without touching once.
+			if (token != loadToken) {
+				return;
+			}
+			if (append) {
+				isLoadingNext = false;
+			}
+			if (errNo == 1007) { // 未登录
+				// Opened on the UI thread. Uses request code 2, so a successful login reloads
+				// through onActivityResult.
+				Intent intent = new Intent(SeatBookActivity.this,
+						LoginRegisterActivity.class);
+				startActivityForResult(intent, 2);
+				return;
+			}
+			if (append) {
+				showNextPage(result);
+			} else if (result != null) {
+				// This resets the counter rather than adding to it, because a first-page load
+				// always starts a type or date afresh.
+				once = result.getSeatDetailList().size(); // 每次点击加载时once累加，如果为再次加载选择不同类型的卡项，once为本次加载的座位数
 				// isFirst is cleared only after a non-null result, so a failed first load lets the
 				// next result build the type buttons instead.
 				if (isFirst) {
@@ -479,106 +525,27 @@
 	}
 
 	/**
-	 * Parses the response exactly as LoadDataTask does, but adds the seat count to once and shows
-	 * the page as a new flipper child. It shows no loading dialog.
-	 */
-	private class LoadNextDataTask extends AsyncTask<String, Void, SeatInfo> {
-
-		@Override
-		protected SeatInfo doInBackground(String... params) {
-			SeatInfo mSeatInfo = null;
-			try {
-				String jsonResult = NetTool.readTxtFileWithSessionid(
-						params[0], "UTF-8", 3000, SeatBookActivity.this);
-				if (!TextUtils.isEmpty(jsonResult)) {
-					JSONObject jsonObj = new JSONObject(jsonResult);
-					JSONObject errObj = new JSONObject(
-							jsonObj.getString("result"));
-					int errNo = errObj.getInt("errNo");
-					switch (errNo) {
-					case 0:
-						// 获取data数据并解析
-						JSONObject dataJson = JSONUtils.getJSONObject(jsonObj,
-								"data", null);
-						String serverTime = dataJson.getString("serverTime");
-						mSeatInfo = new SeatInfo();
-						mSeatInfo.setServerTime(serverTime);
-
-						JSONArray typeArray = dataJson
-								.getJSONArray("typeList");
-						List<SeatType> seatTypeList = new ArrayList<SeatType>();
-						for (int i = 0; i < typeArray.length(); i++) {
-							JSONObject typeItem = typeArray.getJSONObject(i);
-							String typeId = typeItem.getString("typeId");
-							String typeName = typeItem.getString("typeName");
-							String seatTotal = typeItem.getString("seatTotal");
-							SeatType type = new SeatType();
-							type.setTypeId(typeId);
-							type.setTypeName(typeName);
-							type.setSeatTotal(seatTotal);
-							seatTypeList.add(type);
-						}
-						mSeatInfo.setSeatTypeList(seatTypeList);
-
-						JSONArray seatArray = dataJson.getJSONArray("seatList");
-						List<SeatDetail> seatDetailList = new ArrayList<SeatDetail>();
-						for (int j = 0; j < seatArray.length(); j++) {
-							JSONObject seatItem = seatArray.getJSONObject(j);
-							String seatId = seatItem.getString("seatId");
-							String seatName = seatItem.getString("seatName");
-							String price = seatItem.getString("price");
-							String paoMoney = seatItem.getString("paoMoney");
-							String hold = seatItem.getString("hold");
-							String leastSpend = seatItem
-									.getString("leastSpend");
-							String status = seatItem.getString("status");
-							SeatDetail sd = new SeatDetail();
-							sd.setSeatId(seatId);
-							sd.setSeatName(seatName);
-							sd.setPrice(price);
-							sd.setPaoMoney(paoMoney);
-							sd.setHold(hold);
-							sd.setLeastSpend(leastSpend);
-							sd.setStatus(status);
-							seatDetailList.add(sd);
-						}
-						once += seatDetailList.size();
-						mSeatInfo.setSeatDetailList(seatDetailList);
-						break;
-					case 1007: // 未登录
-						Intent intent = new Intent(SeatBookActivity.this,
-								LoginRegisterActivity.class);
-						startActivityForResult(intent, 2);
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return mSeatInfo;
-		}
-
-		@Override
-		protected void onPostExecute(SeatInfo mSeatInfo) {
-			super.onPostExecute(mSeatInfo);
-			if (mSeatInfo != null) {
-				List<SeatDetail> list = mSeatInfo.getSeatDetailList();
-				// An empty page adds no child, so the flipper stays where it is.
-				if (list.size() > 0) {
-					seatViewFlipper.addView(getViewPagerItem(list));
-				}
-			}
-			// Moves forward only when the displayed child is not the last one. For example,
-			// showing child 0 of 2 calls next().
-			if (seatViewFlipper.getDisplayedChild() < (seatViewFlipper
-					.getChildCount() - 1)) {
-				next();
-			}
-			// Gets this page's SeatInfo so that isShow can keep the right arrow on a last page
-			// that holds 20 seats.
-			isShow(mSeatInfo);
-		}
-
+	 * Appends a later page as a new flipper child and moves to it. A failed request keeps the
+	 * flipper and lastPageFull as they are, so the right arrow stays and the page can be asked for
+	 * again. An empty page adds no child and hides the right arrow on the last page.
+	 */
+	private void showNextPage(SeatInfo mSeatInfo) {
+		if (mSeatInfo != null) {
+			List<SeatDetail> list = mSeatInfo.getSeatDetailList();
+			once += list.size();
+			lastPageFull = list.size() >= 20;
+			// An empty page adds no child, so the flipper stays where it is.
+			if (list.size() > 0) {
+				seatViewFlipper.addView(getViewPagerItem(list));
+			}
+		}
+		// Moves forward only when the displayed child is not the last one. For example,
+		// showing child 0 of 2 calls next().
+		if (seatViewFlipper.getDisplayedChild() < (seatViewFlipper
+				.getChildCount() - 1)) {
+			next();
+		}
+		isShow();
 	}
 
 	/**
@@ -875,13 +842,20 @@
 
 	@Override
 	public void onClick(View v) {
-		SeatInfo mSeatInfo = null;
 		switch (v.getId()) {
-		// Returns before isShow because the arrows are updated only once LoadNextDataTask has
-		// delivered the new page.
 		case R.id.right_arrow: // 加载
 			Log.v(TAG, "选择的卡项：" + seattypeId);
-			loadNextData(time, seattypeId, once);
+			// A page that is already loaded is shown again instead of being requested twice.
+			if (seatViewFlipper.getDisplayedChild() < (seatViewFlipper
+					.getChildCount() - 1)) {
+				next();
+				break;
+			}
+			// Returns before isShow because the arrows are updated only once the new page has
+			// been delivered. A tap while that page is on its way is ignored.
+			if (!isLoadingNext) {
+				loadNextData(time, seattypeId, once);
+			}
 			return;
 		case R.id.left_arrow: // 返回加载前的界面
 			// Page 0 has nothing before it, so the left arrow does nothing there except refresh
@@ -891,32 +865,22 @@
 			}
 			break;
 		}
-		// The left arrow path passes null, so on the last page the right arrow is hidden.
-		isShow(mSeatInfo);
-	}
-
-	/**
-	 * Sets the arrow visibility from the flipper position. The first page always shows the right
-	 * arrow, middle pages show both, and the last page shows the right arrow only when the given
-	 * result held 20 or more seats.
-	 */
-	private void isShow(SeatInfo mSeatInfo) {
-		// Page 0 leaves the left arrow as it was.
-		if (seatViewFlipper.getDisplayedChild() == 0) { // 初始状态，显示向右的箭头
+		isShow();
+	}
+
+	/**
+	 * Sets the arrow visibility from the flipper position. The left arrow shows past the first
+	 * page, the right arrow shows on every page but the last, and on the last page only when that
+	 * page held 20 or more seats.
+	 */
+	private void isShow() {
+		int shown = seatViewFlipper.getDisplayedChild();
+		int last = seatViewFlipper.getChildCount() - 1;
+		left_arrow.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		if (shown < last) { // 中间页，显示下一排
 			right_arrow.setVisibility(View.VISIBLE);
-		} else if (seatViewFlipper.getDisplayedChild() == (seatViewFlipper
-				.getChildCount() - 1)) { // 最后一排，如果达到20，显示下一排，否则不显示
-			left_arrow.setVisibility(View.VISIBLE);
-			right_arrow.setVisibility(View.GONE);
-			if (mSeatInfo != null
-					&& mSeatInfo.getSeatDetailList().size() >= 20) {
-				right_arrow.setVisibility(View.VISIBLE);
-			} else {
-				right_arrow.setVisibility(View.GONE);
-			}
-		} else { // 中间页，显示上一排和下一排
-			left_arrow.setVisibility(View.VISIBLE);
-			right_arrow.setVisibility(View.VISIBLE);
+		} else { // 最后一排，如果达到20，显示下一排，否则不显示
+			right_arrow.setVisibility(lastPageFull ? View.VISIBLE : View.GONE);
 		}
 	}
 }
